The news tab has no notion of reaching the end of its list. Once the server runs out of pages, every further downward drag onto the last row still asks for the next page. Each request comes back empty, and the page counter keeps climbing with nothing shown for it. There is also no way to reload a tab from its first page, for example after a failed first load that left the list empty.

The tab should stop asking for more pages once a page comes back empty. It should also offer a public `refresh()` that reloads from the first page and turns load-more back on.

Today the fragment pages through one of two endpoints, chosen by the "level" argument. The scroll listener waits for the idle state and then checks four things: the last completely visible row is the last item, no request is loading, the latest scroll was downward, and the list is not empty. If all hold, it raises `page`, calls `requestNews()` and sets `loading`. Both callbacks clear `loading` when the response arrives. `onNext` replaces the rows when `page` is 0 and appends them otherwise. `onError` steps `page` back by one, never below zero. Nothing in either callback looks at how many rows came back.

That gap is the weakness. Take a culture tab whose server holds three pages of rows, numbered 0 to 2. The user scrolls to the bottom after page 2, so the listener sets `page` to 3 and the request returns an empty list. `onNext` clears `loading` and calls `appendXian` with the empty list, so nothing changes on screen. `page` stays at 3, though.

The next downward drag to the bottom still passes every check, so `page` becomes 4 and another empty request goes out. Then 5, then 6, without end. Each gesture costs a network call, and the counter drifts further from the last page that actually had rows. If the server later publishes more items, the next non-empty page the tab asks for is some arbitrary number past the end. The rows in between are skipped.

The missing piece is an end-of-list state. An empty load-more page is the only signal the current responses give. I have no page size to compare against, so a short page cannot be treated as the last. "Zero rows on a page after the first" is the rule I can rely on.

When that happens I want three things. The counter steps back to the last page that had rows, the same way `onError` already does on failure. A new `reachedEnd` flag is set. The scroll listener's condition then gains `!reachedEnd`, so no further load-more requests go out. In the example above, page 3 comes back empty, `page` returns to 2 and `reachedEnd` becomes true. Later drags to the bottom send nothing.

I return early from `onNext` in that case instead of appending the empty list. The adapter would make nothing of it anyway. The early return also covers a null body on a later page, which `appendXian` or `appendXiang` probably would not tolerate.

Page 0 is deliberately left out of the rule. An empty first page must still reach `replaceXian` or `replaceXiang`, because on a reload that call is what clears the rows a previous load left behind. An empty first page also needs no end flag. With zero items, the listener's `totalItemCount > 0` check already blocks load-more.

Once the end flag exists, something has to clear it, or a tab that reached the end once could never page again. The same need exists for a tab whose first request failed. `onError` keeps `page` at 0 there, but the list is empty, so the scroll listener never fires and nothing retries.

Both cases call for the same operation: reload from page 0 with load-more turned back on. I am adding a public `refresh()` that sets `page` to 0, clears `reachedEnd`, marks `loading` and calls `requestNews()`. The existing page-0 branch in `onNext` then replaces the rows, so the reload lands through the same code as the initial load.

A parent screen, such as the tabs fragment that creates the two list instances, can call it on each instance when it wants fresh content. Existing code that only creates these fragments compiles and behaves as before.

I considered other ways to decide when to stop. Comparing the returned size to the previous page's size would guess wrong whenever pages are not uniform. Keeping `page` at the empty index and blocking only repeats of that index would leave the counter pointing past the data. Stepping back keeps `page` meaning "the last page shown", which is how `onError` already treats it, so both ways a load-more can come back without rows leave the counter in the same state.

I also thought about folding the two callbacks into one generic helper. The bean types and adapter methods differ, so each branch carries its own four-line check. I am adding only a small static `isEmptyPage` helper that treats null and empty alike for both.

`refresh()` needs some care. If a request is already pending, I make it do nothing. Starting a second request would leave two responses racing to set `page` and the rows, since `onNext` reads `page` when the response arrives rather than when it was sent. It also returns early when `adapter` is still null, meaning `initView` has not run. The callbacks dereference the adapter, and the class comment already says `initView` must come first.

It also returns early when there are no arguments. `requestNews()` sends nothing in that case, so setting `loading` would leave it stuck true forever. Unlike the scroll listener, `refresh()` sets `loading` before sending. The only path that skips the send is already excluded, and a refresh should block load-more while page 0 is in flight.

One gap I am leaving alone: the very first request from `initListener` still does not mark `loading`. A `refresh()` issued during that first load would therefore go through. That is harmless, because both responses target page 0 and each simply replaces the rows.

Several comments need updating. The class comment describes the list only as "page 0 replaces, later pages append", and it lists the shared state as `page`, `loading` and `scrolledDown`. It should now mention the end-of-list rule, `refresh()` and the new flag.

The `page` Javadoc says it is lowered only on error, which will no longer be true. The `loading` Javadoc says it is set once a load-more request is sent, and `refresh()` now sets it too. The `onError` comment stays accurate: a failed page is still undone, and a failed refresh stays at page 0.

A test should pin down several behaviours. After pages 0 to 2 load and page 3 returns an empty list, `page` is 2, the adapter is not called for that response, and a further idle state at the bottom after a downward scroll sends no request. The same holds for the hometown branch with its own bean type.

An empty page 0 should still call the replace method. `refresh()` after the end should send a page-0 request, replace the rows and allow load-more again. `refresh()` while `loading` is true, or before `initView`, should send nothing. A failed first load followed by `refresh()` should request page 0 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one tab, fetching from one of two NewsRequests endpoints chosen by
  * the "level" argument and loading the next page when the user scrolls down to the last row. Page
- * 0 replaces the adapter's rows and later pages are appended. The scroll listener and the request
- * callbacks share page, loading and scrolledDown, which keeps one load-more request pending at a
- * time. The first request is sent from initListener, and its callbacks use the adapter created in
+ * 0 replaces the adapter's rows and later pages are appended. A later page that comes back empty
+ * marks the end of the list: no further load-more requests are sent until refresh() reloads the
+ * tab from page 0. The scroll listener and the request callbacks share page, loading, scrolledDown
+ * and reachedEnd, which keeps one load-more request pending at a time. The first request is sent
+ * from initListener, and its callbacks use the adapter created in
  * initView, so initView must have run first. Tapping a row opens NewsDetailsActivity with the
  * row's id, title and this tab's level.
  */
@@ -40,12 +42,13 @@
     private List<Object> items = new ArrayList<>();
     /**
      * Zero-based page index sent as a string with each request; it is raised before a load-more
-     * request and lowered again on error, so the next scroll retries a failed page.
+     * request and lowered again on error or when that page comes back empty, so it names the last
+     * page whose rows are shown and the next scroll retries a failed page. refresh() sets it to 0.
      */
     private int page = 0;
     /**
-     * Set once a load-more request is sent and cleared by onNext or onError; while true, the
-     * scroll listener sends no further page requests.
+     * Set once a load-more or refresh request is sent and cleared by onNext or onError; while
+     * true, the scroll listener sends no further page requests and refresh() does nothing.
      */
     private boolean loading = false;
     /**
@@ -53,6 +56,12 @@
      * last row.
      */
     private boolean scrolledDown = false;
+    /**
+     * Set when a load-more page arrives with no rows, meaning the server has nothing after the
+     * previous page; while true, the scroll listener sends no further page requests. Only
+     * refresh() clears it.
+     */
+    private boolean reachedEnd = false;
 
     private void requestNews() {
         // Without arguments no request is sent at all, and the list stays empty.
@@ -66,6 +75,14 @@
                     @Override
                     public void onNext(List<NewsXianBean> data) {
                         loading = false;
+                        // An empty load-more page marks the end of the list: step page back to
+                        // the last page that had rows and stop further load-more requests. An
+                        // empty page 0 still goes to replaceXian so a refresh clears old rows.
+                        if (page > 0 && isEmptyPage(data)) {
+                            page -= 1;
+                            reachedEnd = true;
+                            return;
+                        }
                         // page is read when the response arrives, so page 0 (the first load)
                         // resets the list, while page 2, for example, adds its rows after those of
                         // pages 0 and 1.
@@ -98,6 +115,11 @@
                     @Override
                     public void onNext(List<NewsXiangBean> data) {
                         loading = false;
+                        if (page > 0 && isEmptyPage(data)) {
+                            page -= 1;
+                            reachedEnd = true;
+                            return;
+                        }
                         if (page == 0) {
                             adapter.replaceXiang(data);
                         } else {
@@ -120,6 +142,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reloads this tab from page 0, replacing the rows shown and re-enabling load-more after the
+     * end of the list was reached or the first load failed. Does nothing while a request is
+     * pending, before initView has created the adapter, or when the fragment has no arguments.
+     */
+    public void refresh() {
+        if (loading || adapter == null || getArguments() == null) {
+            return;
+        }
+        page = 0;
+        reachedEnd = false;
+        // Set before sending, as requestNews always sends once arguments exist; the callbacks
+        // clear it when page 0 arrives or fails.
+        loading = true;
+        requestNews();
+    }
+
+    /**
+     * A page with no rows, or no body at all, counts as empty.
+     */
+    private static boolean isEmptyPage(List<?> data) {
+        return data == null || data.isEmpty();
     }
 
     @Override
@@ -159,7 +205,9 @@
                     int totalItemCount = layoutManager.getItemCount();
 
                     // 检查是否滚动到底部，并且是向下滑动
-                    if (lastVisibleItemPosition == (totalItemCount - 1) && !loading && scrolledDown && totalItemCount > 0) {
+                    // Nothing is requested once an empty page has marked the end of the list.
+                    if (lastVisibleItemPosition == (totalItemCount - 1) && !loading && !reachedEnd
+                            && scrolledDown && totalItemCount > 0) {
                         page += 1;
                         // 加载更多数据
                         requestNews();
